Background work in our fragments reports back through the base class handler with bare numbers. A failure closes the host's progress dialog and shows a long toast. A notice shows a short toast and leaves the dialog open. Each subclass has to remember which of -1 and -2 means which and build the message by hand, which is easy to get backwards. We want named codes for these two outcomes and a one-call way for code on any thread, such as a task on the shared thread pool, to send each one. The numeric values must stay the same so existing senders and overrides keep working.

Today `handleMessage` switches on two literal codes. For `case -1` it dismisses the host's progress dialog when `mActivity` is set and shows `msg.obj` as a long toast. For `case -2` it shows a short toast and nothing else. The only way to trigger either is to build a `Message` with the right `what` and send it through `mHandler`, which is bound to the main looper. The class comment and the `handleMessage` comment both describe the codes only as "-1" and "-2". So every caller writes the raw number, and the meaning lives only in a comment.

This matters most in worker code. The fragment hands out `mThreadPool`, and a task running there that fails has to remember that -1 closes the dialog and -2 does not. Swapping them is silent. A failure sent as -2 leaves the progress dialog spinning forever. A notice sent as -1 closes a dialog that the work still needs. Nothing in the type system helps, because both are just ints.

I want two things. The first is named constants for the two codes, so that overrides and senders can refer to them by meaning. The second is a pair of small protected methods that send each outcome with a given object. `MSG_ERROR` and `MSG_TOAST` keep the exact values -1 and -2. That is essential because subclasses already send and override with these numbers. At least one subclass overrides `handleMessage` and probably switches on these values or calls super. Code that sends -1 by hand today still hits the same case. I make the constants public static final so that code outside the fragment hierarchy can use the names too. Being compile-time constants, they also work as `case` labels in subclass switches.

The helpers are `sendErrorMessage(Object)` and `sendToastMessage(Object)`. Each one does `mHandler.obtainMessage(code, obj).sendToTarget()`. `obtainMessage` reuses pooled messages and sets the target handler, and `sendToTarget` enqueues on the main looper. Both are safe to call from any thread, which is the whole point, since the callers are worker tasks. I take `Object` rather than `String` because `handleMessage` already accepts any `obj` and calls `toString()` on it. An exception or a server response object therefore keeps working exactly as it does when sent by hand.

I considered a single generic `sendMessage(int what, Object obj)`. It would only rename `obtainMessage(...).sendToTarget()` and would not remove the chance of passing the wrong number. The two named methods encode the meaning in the call itself, and that is the actual gap. I also considered showing the toasts directly from the helper when already on the main thread. That would make behaviour depend on the calling thread and skip subclass overrides of `handleMessage`, so everything keeps going through the handler.

Here is a worked example. A pool task that fails to save today writes `mHandler.obtainMessage(-1, "Save failed").sendToTarget()`. On the main thread, case -1 runs, the dialog is dismissed, and "Save failed" appears as a long toast. With the new code the task writes `sendErrorMessage("Save failed")`. That produces a message with `what` -1 and `obj` "Save failed", and it takes the same path with the same result. For a second example, `sendToastMessage(null)` produces `what` -2 with a null `obj`. The `msg.obj != null` check skips the toast and the dialog stays open, exactly as a hand-built -2 message with no object behaves now.

Edge cases stay as the current lines define them. A null `obj` sent as an error still dismisses the dialog without a toast. That is the existing way to say "done, close the dialog quietly", and the new helper supports it with `sendErrorMessage(null)`. A null `mActivity` still only skips the dismiss. `onDestroy` still calls `mHandler.removeCallbacksAndMessages(null)`, so messages already queued by the helpers are dropped on destroy like any other. A worker that calls a helper after destroy still enqueues a fresh message, which is the same as sending by hand today. I am not changing that lifecycle here, because the request is about naming and sending, not cancellation.

The comments that describe the codes need to follow. The class comment mentions "-1 and -2 toast obj". I change it to name the constants and point to the send helpers. The `handleMessage` comment speaks of "what -1" and "what -2", and I reword it in terms of the constants and their values, keeping the advice to call super. I also add a line to the `mHandler` comment noting that the helpers send through it. The switch labels become `MSG_ERROR` and `MSG_TOAST`, whose bodies are unchanged.

No new imports are needed. `Message` and `Handler` are already imported, and everything else is in the file. No caller breaks. `handleMessage`'s signature and visibility are unchanged, the codes keep their values, and the additions are new members whose names probably clash with nothing in the subclasses. That is worth a quick search before merging.

A test should pin down a few things. Calling the error helper with a string from a background thread results in exactly one `handleMessage` call on the main looper, with `what` equal to -1 and the same `obj`. The toast helper gives `what` -2. `MSG_ERROR == -1` and `MSG_TOAST == -2` hold, so hand-sent messages stay compatible. A helper message still pending when `onDestroy` runs is never delivered.

@@ -35,12 +35,25 @@
 /**
  * Fragment template: onCreateView inflates getLayoutRes() (inside a ScrollView when
  * isAddScrollView()), then bindViews() and initView(). Clicks go through the debounced
- * onMultiClick; mHandler hands messages to handleMessage on the main thread (-1 and -2 toast obj).
+ * onMultiClick; mHandler hands messages to handleMessage on the main thread (MSG_ERROR and
+ * MSG_TOAST toast obj), and sendErrorMessage / sendToastMessage send them from any thread.
  * registerReceiver listens to local broadcasts, delivered to onReceive.
  */
 public abstract class MyFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * what code for handleMessage: closes the host's progress dialog and shows obj as a long
+     * toast.
+     */
+    public static final int MSG_ERROR = -1;
+
+    /**
+     * what code for handleMessage: shows obj as a short toast and leaves the progress dialog
+     * open.
+     */
+    public static final int MSG_TOAST = -2;
+
+    /**
      * Uses the app-wide pool in C rather than owning its own threads.
      */
     protected ExecutorService mThreadPool = C.threadPool;
@@ -71,7 +84,7 @@
 
     /**
      * Bound to the main looper, so messages and runnables posted from worker threads run on the UI
-     * thread.
+     * thread. sendErrorMessage and sendToastMessage send through it.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -137,23 +150,40 @@
     }
 
     /**
-     * what -1 closes the host's progress dialog and shows obj as a long toast. what -2 shows a
-     * short toast and leaves the dialog open. Other codes do nothing here, so subclasses that
-     * override should call super to keep these two.
+     * MSG_ERROR (-1) closes the host's progress dialog and shows obj as a long toast. MSG_TOAST
+     * (-2) shows a short toast and leaves the dialog open. Other codes do nothing here, so
+     * subclasses that override should call super to keep these two.
      */
     protected void handleMessage(Message msg) {
         switch (msg.what) {
-            case -1:
+            case MSG_ERROR:
                 if (mActivity != null)
                     mActivity.dismissProgressDialog();
                 if (msg.obj != null)
                     T.showLong(msg.obj.toString());
                 break;
-            case -2:
+            case MSG_TOAST:
                 if (msg.obj != null)
                     T.showShort(msg.obj.toString());
                 break;
         }
+    }
+
+    /**
+     * Sends obj to handleMessage as MSG_ERROR: on the main thread the host's progress dialog is
+     * closed and obj, when not null, is shown as a long toast. May be called from any thread,
+     * such as a task on mThreadPool.
+     */
+    protected void sendErrorMessage(Object obj) {
+        mHandler.obtainMessage(MSG_ERROR, obj).sendToTarget();
+    }
+
+    /**
+     * Sends obj to handleMessage as MSG_TOAST: on the main thread obj, when not null, is shown as
+     * a short toast and the progress dialog stays open. May be called from any thread.
+     */
+    protected void sendToastMessage(Object obj) {
+        mHandler.obtainMessage(MSG_TOAST, obj).sendToTarget();
     }
 
     protected void setViewClick(View... views) {
